The print template table is supposed to hold exactly one main version per key, but only deploy and setMainVersion respect that. Saving a row marked main, including a new row that gets main by default, leaves the key's existing main version untouched, so a key can end up with two main versions. Deleting the main version leaves its key with none at all. Saving a version marked main should make it the only main version of its key. Deleting the main version should hand the main mark to the highest remaining version of that key, if any remain.

Today `save` writes one row and nothing else. On the insert path it fills in a new id, version 1 if none is given, and `IS_MAIN_` = "Y" if none is given, then runs the INSERT. On the update path it rewrites every column of the row with that id. Neither path looks at the other rows of the same `KEY_`. Only `deploy` demotes the other rows of the key, with its own UPDATE before calling `save`, and `setMainVersion` uses a single CASE statement that sets Y on the chosen row and N on the rest of its key.

That leaves two ways to break the one-main-per-key rule. The first is `save` itself. A caller that inserts a new version without setting `isMain` gets "Y" by default. Take key K with version 1 marked Y and version 2 marked N, and save a po with no id, key K, version 3 and no main flag. Today the table ends up with 1 Y, 2 N, 3 Y, so there are two main versions and a lookup for "the main version of K" has no single answer. The provider saves both fresh templates and copies through this method, so the default matters. The same thing happens when an existing row is updated with "Y".

The second is `deleteByTemplateId`. It removes the range rows and then the template row, and nothing else. With K holding 1 N, 2 N, 3 Y, deleting version 3 leaves 1 N and 2 N. The key still has versions but no main one.

For `save`, I want the row being written to become the only main version of its key whenever it is marked "Y". The simplest rule that fits both paths is to run, after the INSERT or UPDATE, one statement that sets N on every row of the key whose id is not the saved id. Running it after the write means the saved row is never touched, and the `ID_ <> ?` condition keeps it safe on both paths, because by that point `po.getId()` always holds a value. Either the caller supplied it or the insert path just generated it. `save` becomes `@Transactional`, so a failing insert or update rolls the demotion back, or never reaches it. In the example above the result becomes 1 N, 2 N, 3 Y.

This makes the pre-save demotion in `deploy` redundant. Its comment says the demotion must run before `save` because demoting afterwards would also demote the new row. That is true of its statement, which has no id condition, but it is not true of the new one. I could leave both in place, but two demotions of the same rows in one transaction only hide where the rule lives. So `deploy` just sets the id, version and main flag and calls `save`, and its comment now says that `save` does the demotion. `deploy` is still `@Transactional`. The internal call to `save` does not go through the Spring proxy, but it runs inside `deploy`'s transaction anyway, so nothing about atomicity changes there. When the provider calls `save` directly, the proxy applies its own transaction.

A NULL key deserves a thought. `KEY_ = ?` with NULL matches no row, so saving a main row without a key demotes nothing. That matches what `deploy`'s old statement did for a NULL key. `setMainVersion` already has its own OR branch for that case and stays as it is.

For deletion, the row has to be read before it is gone. Afterwards nothing tells me whether it was the main version or which key it belonged to. `formPrintTemplateRepository.get(id)` is already used this way in `setMainVersion`, so I use it here too. The two deletes keep their order. Only when the deleted row was marked "Y" and had a non-null key do I promote the highest remaining version. An unknown id still runs both deletes exactly as before and then does nothing more, so callers that delete ids that may not exist see no new exception.

For the promotion I considered a single UPDATE with a `MAX(VERSION_)` subquery on the same table. That is tidy, but some databases, MySQL among them, refuse to update a table that the statement's own subquery reads. So I query the maximum first with `jdbcTemplate.queryForObject(..., Integer.class, key)` and then update the rows of that key with that version. MAX over no rows returns a single NULL row, which comes back as null, and in that case the helper returns without doing anything. Deleting the last version of a key therefore stays a plain delete. I do not reuse `getMaxVersion` from the repository. `deploy` adds one to its result, so it probably returns 0 or similar for an empty key rather than null, which would make "no rows left" hard to tell apart. Its exact behaviour still has to be checked, and the direct query avoids that question. With K holding 1 N, 2 N, 3 Y, deleting 3 now leaves 1 N and 2 Y.

Some edge cases stay as they are. If two rows of one key share the highest version, which the default version of 1 on insert could produce, both become main after a delete. Preventing duplicate versions is a separate concern. Updating the current main row with "N" still leaves the key without a main version. The task does not ask for a new main in that case, and guessing one on a plain save would surprise callers. An update that moves a main row to a different key demotes the new key's other rows but does not promote anything in the old key.

The changes a caller will notice are the ones the task asks for. Any save whose row ends up marked "Y", including a new row that takes the default, now demotes the other versions of its key. Deleting a main version now promotes the newest remaining one. Signatures, the generated id written back into the po, the exception in `setMainVersion` and the column order in `args` all stay the same. The file header comment describes the new behaviour of both methods, and the javadoc of `save` and `deleteByTemplateId` gets a matching clause.

A test should pin down several cases. Inserting a new version of an existing key with no main flag leaves only the new row as main. Updating a non-main row to "Y" demotes the old main. Saving a main row with a NULL key touches no other row. `deploy` still yields max version + 1 as the sole main version. Deleting the main version of a key with versions 1, 2 and 3 makes 2 main. Deleting a non-main version changes no flags. Deleting the only version of a key, or an unknown id, runs without error and changes nothing else.

@@ -1,8 +1,10 @@
 /*
- * Writes print template versions to IBPS_FORM_PRINT_TPL. save inserts or updates one row. deploy
- * and setMainVersion keep only the chosen version of a key marked main, and deleteByTemplateId
- * removes a template together with its range rows. Column values come from args, whose order fits
- * both the INSERT and the UPDATE statement.
+ * Writes print template versions to IBPS_FORM_PRINT_TPL. save inserts or updates one row and, when
+ * that row is marked main, demotes every other version of its key. deploy and setMainVersion keep
+ * only the chosen version of a key marked main. deleteByTemplateId removes a template together with
+ * its range rows and, when the removed row was the main version, promotes the highest remaining
+ * version of its key. Column values come from args, whose order fits both the INSERT and the UPDATE
+ * statement.
  */
 package com.lc.ibps.form.form.domain;
 
@@ -31,8 +33,10 @@
 	private FormPrintTemplateRepository formPrintTemplateRepository;
 
 	/**
-	 * 无 id 时新增（新 id，版本默认 1，主版本标记默认 Y），否则更新
+	 * 无 id 时新增（新 id，版本默认 1，主版本标记默认 Y），否则更新；
+	 * 保存为主版本时，同 key 的其他版本不再是主版本
 	 */
+	@Transactional
 	public void save(FormPrintTemplatePo po) {
 		// An empty id selects the insert path; the generated id is written back into po, so the
 		// caller sees it afterwards.
@@ -50,6 +54,13 @@
 		} else {
 			jdbcTemplate.update("UPDATE IBPS_FORM_PRINT_TPL SET KEY_ = ?, VERSION_ = ?, IS_MAIN_ = ?, FORM_KEY_ = ?, NAME_ = ?, CONTENT_ = ? WHERE ID_ = ?", args(po));
 		}
+		// This runs after the write and skips the saved row by its id, so that row keeps Y while
+		// every other row of its key drops to N. A NULL key matches no row in KEY_ = ?, so nothing
+		// is demoted then. For example, versions 1 (Y) and 2 (N) plus a new main version 3 leave
+		// only 3 as main.
+		if ("Y".equals(po.getIsMain())) {
+			jdbcTemplate.update("UPDATE IBPS_FORM_PRINT_TPL SET IS_MAIN_ = 'N' WHERE KEY_ = ? AND ID_ <> ?", po.getKey(), po.getId());
+		}
 	}
 
 	/**
@@ -63,9 +74,8 @@
 		// For example, existing versions 1 and 2 give version 3.
 		po.setVersion(formPrintTemplateRepository.getMaxVersion(po.getKey()) + 1);
 		po.setIsMain("Y");
-		// This must run before save, because demoting afterwards would also demote the new row.
-		// The transaction undoes the demotion if the insert fails.
-		jdbcTemplate.update("UPDATE IBPS_FORM_PRINT_TPL SET IS_MAIN_ = 'N' WHERE KEY_ = ?", po.getKey());
+		// save inserts the new row as main and then demotes every other version of the key. Both
+		// run in this transaction, so a failed insert leaves the previous main version in place.
 		save(po);
 	}
 
@@ -86,13 +96,35 @@
 	}
 
 	/**
-	 * 删除模版及其使用范围
+	 * 删除模版及其使用范围；删除的是主版本时，同 key 剩余的最大版本成为主版本
 	 */
 	@Transactional
 	public void deleteByTemplateId(String id) {
+		// The row is read before it goes, because afterwards nothing tells whether it was the main
+		// version or which key it belonged to. An unknown id still runs both deletes as before.
+		FormPrintTemplatePo po = formPrintTemplateRepository.get(id);
 		// The range rows are deleted first, then the template, both in one transaction.
 		jdbcTemplate.update("DELETE FROM IBPS_FORM_PRINT_RANGE WHERE TEMPLATE_ID_ = ?", id);
 		jdbcTemplate.update("DELETE FROM IBPS_FORM_PRINT_TPL WHERE ID_ = ?", id);
+		// Only a deleted main version leaves its key without one. For example, deleting version 3
+		// (Y) of versions 1, 2 and 3 makes version 2 main.
+		if (po != null && "Y".equals(po.getIsMain()) && po.getKey() != null) {
+			promoteLatest(po.getKey());
+		}
+	}
+
+	/**
+	 * 同 key 剩余的最大版本成为主版本；没有剩余版本时不做任何事
+	 */
+	private void promoteLatest(String key) {
+		// The highest version is read first instead of inside the UPDATE, because some databases
+		// refuse a subquery on the table being updated. MAX over no rows gives NULL, so deleting
+		// the last version of a key promotes nothing.
+		Integer latest = jdbcTemplate.queryForObject("SELECT MAX(VERSION_) FROM IBPS_FORM_PRINT_TPL WHERE KEY_ = ?", Integer.class, key);
+		if (latest == null) {
+			return;
+		}
+		jdbcTemplate.update("UPDATE IBPS_FORM_PRINT_TPL SET IS_MAIN_ = 'Y' WHERE KEY_ = ? AND VERSION_ = ?", key, latest);
 	}
 
 	private static Object[] args(FormPrintTemplatePo po) {
